When a subscription or payment request fails, the screen usually gets only a null, so it cannot tell a timeout from a lost connection, a server error or a refused package list. A failed package update reaches nobody at all. The user then sees one vague error, even when the server may already have handled the request. The presenter should offer the screen, on request, which request failed, a broad reason and the error text, before the usual null arrives. Screens that do not ask for this must keep working unchanged, with the same view callbacks and values.

Most error handlers in this presenter receive a Throwable and drop it. The checksum handler even names the parameter `_` and calls `mvpView.onChecksumResponse(null)`, and its comment says that there is no error text. The handlers for order creation, the package list and both payment log calls do the same with their own view methods. The error is available at exactly that point, and nothing after it can recover the information.

Two calls differ from that pattern. `onInitiateResponse` takes a message as well as the data, so its view already gets some text, although only as free text that it would have to parse to find the kind of failure. The package update is the other extreme: its error `Consumer` is empty, so a failed update is silent. That matters because the user may have paid by then while the package on the server did not change.

The package list has a second source of null. When the response status is not "1", the success handler calls `mvpView.getPackages(null)`, exactly as the error handler does. Here the connection works and the server has answered, so advice to check the network would be wrong. The report therefore needs a reason for a refusal that is separate from every transport error.

The obvious alternative is to give every view method a message parameter, as `onInitiateResponse` has. That changes the signatures in `WebsiteView`, and every implementer would have to follow. It also does not help the package update, which has no view method at all. I prefer an optional constructor parameter, `onFailure`, with a default of null. `WebsiteSubscriptionActivity` builds the presenter as `WebsitePresenter(this, disposable)`, and that call still compiles and gets the same callbacks.

The callback receives one `RequestFailure` object with three values: the request, the reason and the message. I use an enum for the request because one callback serves all seven public calls, and a screen wants different wording for a missing package list than for a failed order. The two payment log methods get separate entries, `PAYMENT_LOG` and `ERROR_PAYMENT_LOG`. They send the same request, but the presenter already keeps them apart for the view, and merging them here would lose that distinction.

For the reason I settle on four values. `TIMEOUT` stands apart from `CONNECTION` because it is the case where the server may well have done the work without its answer arriving in time. For an order or a subscription, the screen should be careful about inviting an immediate second attempt. `REJECTED` covers the package status, and `OTHER` takes the rest, including HTTP error codes and responses that cannot be parsed.

The classification uses only `java.io` types. `InterruptedIOException` is the parent of `SocketTimeoutException` and is itself a subclass of `IOException`, so it has to be tested first; in the reverse order every timeout would be reported as `CONNECTION`. I do not match on the HTTP exception class, because the presenter imports nothing from Retrofit directly and the right class depends on the call adapter in use. Such an error arrives as `OTHER` with its own message, which is still far more than null. Some converters may raise an `IOException` for a malformed body, and that would be reported as `CONNECTION`, which I accept for a broad category.

Take a checksum request that ends in `SocketTimeoutException("timeout")`. Today the view gets `onChecksumResponse(null)` and nothing else. With the callback supplied, the screen first gets a failure with `GENERATE_CHECKSUM`, `TIMEOUT` and "timeout", and then the same `onChecksumResponse(null)`. Without the callback, only the null call happens, as today.

Now take a package response with status "0". Today it gives `getPackages(null)`, which is indistinguishable from a lost connection. In the new code `onFailure` gets `LOAD_PACKAGES`, `REJECTED` and the message "status 0", and then `getPackages(null)` follows. I put only the status into the message because the status and the data are the only response fields that the handler reads. The comparison with "1" stays as it is.

The order of the two calls is deliberate. The view probably shows its error as soon as it sees null, so the reason has to be there already. Reporting afterwards would force the screen to update a message that it has just displayed. Both calls run in the same handler after `observeOn(AndroidSchedulers.mainThread())`, so the callback is also on the main thread and can touch UI state without switching threads.

The message text follows the rule that the `onInitiateResponse` handler has now: the throwable's message, or its `toString()` when the message is null. I move that rule into `messageOf` so that the view and the failure report cannot drift apart. An exception without a message, such as `IOException()`, gives "java.io.IOException" in both places.

Some comments have to change as well. The header should mention the second channel, and the checksum comment should say where the text goes. The comment that errors are swallowed by the empty `Consumer` becomes false for the package update, because the handler now reports them. The error `Consumer` must still be there when `onFailure` is null, since it keeps RxJava from sending the error to its global handler.

One limit concerns lifetime. The package update and both log calls are not placed in the `CompositeDisposable`, so they can report after it is cleared. I leave that as it is, because disposing of a payment log request could cancel it when the screen closes. For the package update, however, a late call to the callback is new, so the class comment warns about it. A second limit is that status "1" with null data still passes null to the view without a failure report, since by the presenter's own rule that response is a success.

Tests should use a fake service that fails each request in turn, and check the request entry, the reason and the order of the callback and the view's null. They should feed in `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, to pin `TIMEOUT`, `CONNECTION` and `OTHER`. The package list needs a case with status "0" that expects `REJECTED`, and one with status "1" and data that expects no report. A final case should build the presenter with two arguments and check that the view calls are the same as before.

@@ -3,7 +3,8 @@
  * request goes through the shared RetrofitInstance service, is subscribed on the RxJava io
  * scheduler and is delivered on the Android main thread, so view callbacks run on the UI thread.
  * On success the parsed response goes to a matching view method. Most calls report a failure by
- * passing null to that same method, so the view treats null as the error signal. Calls wrapped in
+ * passing null to that same method, so the view treats null as the error signal. A caller that
+ * wants to know why a request failed can also supply an onFailure callback. Calls wrapped in
  * addDisposable are collected in the CompositeDisposable the caller supplies.
  */
 package com.evbevex.carrentalvendor.Activitys.subscription
@@ -25,13 +26,50 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The caller creates and owns the CompositeDisposable; the presenter's public methods only add to
  * it.
+ *
+ * onFailure is optional. It is called on the main thread with the request that failed and the
+ * reason, before the view gets its null, so the view can choose its error text when the null
+ * arrives. Requests that are not in the CompositeDisposable can still report after it is cleared.
  */
 class WebsitePresenter constructor(private val mvpView: WebsiteView,
-                                   private val disposable:CompositeDisposable) {
+                                   private val disposable:CompositeDisposable,
+                                   private val onFailure: ((RequestFailure) -> Unit)? = null) {
+
+    /** The requests of the subscription and payment flow, one entry for each public method. */
+    enum class RequestType {
+        GENERATE_CHECKSUM,
+        INITIATE_SUBSCRIPTION,
+        UPDATE_PACKAGE,
+        CREATE_ORDER,
+        LOAD_PACKAGES,
+        PAYMENT_LOG,
+        ERROR_PAYMENT_LOG
+    }
+
+    enum class FailureReason {
+        /** No answer came in time, so the server may still have handled the request. */
+        TIMEOUT,
+
+        /** The connection could not be made or broke off. */
+        CONNECTION,
+
+        /** The server answered, but with a status other than "1". */
+        REJECTED,
+
+        /** Anything else, such as an HTTP error or a response that cannot be parsed. */
+        OTHER
+    }
+
+    /** Describes one failed request; message is meant for diagnosis and is not translated. */
+    class RequestFailure(val request: RequestType,
+                         val reason: FailureReason,
+                         val message: String)
 
     private fun addDisposable(mDisposable: Disposable) {
         disposable.add(mDisposable)
@@ -66,8 +104,10 @@
             .subscribe( Consumer {
                     response: ChecksumResponse -> mvpView.onChecksumResponse(response) },
                 Consumer{
-                    // A failed request gives the view null, with no error text.
-                    _: Throwable -> mvpView.onChecksumResponse(null) }))
+                    // A failed request gives the view null; the error text goes to onFailure.
+                    error: Throwable ->
+                        reportFailure(RequestType.GENERATE_CHECKSUM, error)
+                        mvpView.onChecksumResponse(null) }))
     }
 
     fun initiatePaytmSubcription(initiateSubRequest: InitiateSubRequest){
@@ -80,7 +120,9 @@
                     // On success the view gets both the data and the server message; on failure
                     // the data is null and the message falls back to the throwable's toString when
                     // it has no message of its own.
-                    it: Throwable -> mvpView.onInitiateResponse(null,it.message ?: it.toString()) }))
+                    error: Throwable ->
+                        reportFailure(RequestType.INITIATE_SUBSCRIPTION, error)
+                        mvpView.onInitiateResponse(null,messageOf(error)) }))
     }
 
     fun updatePackageDetail(updatePackageRequest: UpdatePackageRequest){
@@ -89,11 +131,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( Consumer {
-                    // Errors are swallowed by the empty error Consumer, which also keeps RxJava
-                    // from routing them to its global error handler.
                     response: Any -> },
                 Consumer{
-                     })
+                    // The view has no method for this call, so only onFailure hears of an error.
+                    // The Consumer also keeps RxJava from routing it to its global error handler.
+                    error: Throwable -> reportFailure(RequestType.UPDATE_PACKAGE, error) })
     }
 
     fun createOrderForRazorPay(createOrderForRazorPayRequest: CreateOrderForRazorPayRequest){
@@ -103,7 +145,9 @@
             .subscribe( Consumer {
                     response: CreateOrderForRazorPayResponse -> mvpView.createOrderForRazorPayResponse(response) },
                 Consumer{
-                    it: Throwable -> mvpView.createOrderForRazorPayResponse(null) }))
+                    error: Throwable ->
+                        reportFailure(RequestType.CREATE_ORDER, error)
+                        mvpView.createOrderForRazorPayResponse(null) }))
     }
 
     fun getWebsitePackages(vendorId:String){
@@ -117,11 +161,14 @@
                     @Suppress("UNCHECKED_CAST")
                     mvpView.getPackages(response.data)
                    }else{
+                       reportRejection(RequestType.LOAD_PACKAGES, response.status)
                        mvpView.getPackages(null)
                    }
                 },
                 Consumer{
-                    e: Throwable -> mvpView.getPackages(null) }))
+                    error: Throwable ->
+                        reportFailure(RequestType.LOAD_PACKAGES, error)
+                        mvpView.getPackages(null) }))
     }
 
     /**
@@ -136,7 +183,9 @@
                     response: UpdatePaymentResponse -> mvpView.updatePaymentLogs(response)
             },
                 Consumer{
-                        e: Throwable -> mvpView.updatePaymentLogs(null)
+                    error: Throwable ->
+                        reportFailure(RequestType.PAYMENT_LOG, error)
+                        mvpView.updatePaymentLogs(null)
             })
     }
 
@@ -152,11 +201,33 @@
                     response: UpdatePaymentResponse -> mvpView.updatePaymentLogsForError(response)
             },
                 Consumer{
-                        e: Throwable -> mvpView.updatePaymentLogsForError(null)
+                    error: Throwable ->
+                        reportFailure(RequestType.ERROR_PAYMENT_LOG, error)
+                        mvpView.updatePaymentLogsForError(null)
             })
     }
 
 
+
+    /** Sorts a thrown error into a FailureReason and hands it to onFailure, if there is one. */
+    private fun reportFailure(request: RequestType, error: Throwable) {
+        val reason = when (error) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
+        }
+        onFailure?.invoke(RequestFailure(request, reason, messageOf(error)))
+    }
+
+    /** Reports a request that the server answered with a status other than success. */
+    private fun reportRejection(request: RequestType, status: String?) {
+        onFailure?.invoke(RequestFailure(request, FailureReason.REJECTED, "status $status"))
+    }
+
+    private fun messageOf(error: Throwable): String {
+        return error.message ?: error.toString()
+    }
 
     private fun onCleared() {
         disposable.clear()
